Switching the database folder is not safe when the new folder cannot be opened, for example because it is unwritable or its file is locked. The folder is saved to the preferences and made current before the database is opened. If opening fails, the application is left with no database, reports the broken folder as current, and tries it again on the next access and at every later start. A failed switch should leave the previous folder open and remembered, keep the band manager working, and still report the failure. Only a folder that actually opened should ever be saved.

Today createLocalContainer starts by doing what its own comment says: "save settings before anything else". It assigns localDir from dir.getPath(), sets locationType to LOCAL and writes both to prefs. Only then does it create the folder, configure the blob path and call Db4oEmbedded.openFile. The class header repeats this on purpose: every open first saves the folder and LOCAL to preferences.

That order is what makes a failed open harmful. setLocalContainer first calls closeObjectContainer, which closes the current database and nulls dbInstance, and then calls createLocalContainer for the new folder. Say openFile throws, probably a db4o runtime exception because the file is locked by another process or the folder cannot be written. By that time the old database is already closed, localDir already names the new folder, and the preferences hold it too. The exception leaves setLocalContainer before the band manager is rebound, so the manager still points at the container that was just closed.

Here is an example. The current folder is "/home/u/.partyband" and the user picks "/mnt/usb/pb", which cannot be written. Under the present lines getLocalDir returns "/mnt/usb/pb" after the failure, and dbInstance is null. The next getObjectContainer tries "/mnt/usb/pb" again and fails again. Because the preferences were already written, the static block will restore "/mnt/usb/pb" on the next start as well. The user's working database in "/home/u/.partyband" is never reopened unless they pick it again by hand. DbLocationAction compares the chosen folder with getLocalDir, so even that comparison now uses a folder that never opened.

What I want is for opening and remembering to be two steps, with the second happening only after the first succeeds. createLocalContainer becomes a pure opener. It works from a local copy of dir.getPath() for both the blob path and the main file path, and it touches neither localDir, locationType nor prefs. A new private helper takes the folder path, assigns localDir, sets LOCAL and writes both preference keys. It carries the same assignments and preference writes that used to open createLocalContainer, so the stored keys and values are unchanged.

setLocalContainer then closes the current database and tries to open the new folder. If that throws a RuntimeException, localDir still names the previous folder, because nothing has assigned it yet. Reopening that folder is then exactly what getObjectContainer already does when dbInstance is null. So the failure path calls getObjectContainer inside its own try, and rethrows the original exception so the caller still learns that the switch failed. If the reopen also fails, I log that second exception with Exceptions.printStackTrace, as the file already does for the blob path. I do not let it replace the original, because the caller asked about the new folder. On success, dbInstance takes the new container, the helper records the folder, and the manager is rebound as before.

I also considered opening the new container before closing the old one, so there would be nothing to restore. That does not work here. ConcertUtilsTest calls setLocalContainer with the current folder, and db4o probably refuses to open a file that the same process already holds open. Close-then-open has to stay, and falling back to the previous folder is the way to recover from a failed open.

The fallback only helps if the manager follows the reopened database. A manager built earlier still holds the container that closeObjectContainer closed. So getObjectContainer, when it lazily opens a database and a manager already exists, rebinds that manager to the new container. It also records the folder through the helper. The saving behaviour stays the same for the lazy open that getBandManager triggers, while it now happens after the open. There is no recursion, because getBandManager calls getObjectContainer while bandManager is still null. The rebind also fixes the quieter case where closeObjectContainer is followed by a later access: before, the manager silently kept the closed container.

In the happy path, setLocalContainer assigns dbInstance before it calls getBandManager. So getObjectContainer does not reopen anything there, and the existing comment about the rebind passing the same container stays true. Its comment still holds as written.

I keep the path normalisation through new File(dbDir).getPath(), which is what localDir received before. DbManagerTest asserts that getLocalDir equals the string it passed, and that still holds for the same inputs. The exception type the caller sees does not change either: it is whatever openFile threw, now rethrown unchanged instead of simply propagating.

There are some edge cases. If the folder that fails is the current one, the fallback tries the same folder, most likely fails too, and logs that; the original failure is rethrown and dbInstance is left null, so later accesses retry. If no folder was ever saved, localDir holds the home-directory default from the static block. A successful fallback then writes that default to the preferences, which is consistent with the new rule that a folder that opened gets saved. mkdirs may leave an empty folder behind when the open fails, which is harmless and unchanged. The blob-path IOException handling stays as it is.

Under the new lines, the same example goes differently. The user picks "/mnt/usb/pb" while "/home/u/.partyband" is open. The open fails and the old database has been closed, but localDir is still "/home/u/.partyband". getObjectContainer reopens it, saves it again, and rebinds the manager. The original exception reaches DbLocationAction. getLocalDir returns "/home/u/.partyband" and the preferences never contain "/mnt/usb/pb". A successful switch to a writable "/data/pb" still gives /data/pb/partyband.db and blobs in /data/pb/resources, and stores "/data/pb" and LOCAL, just as today.

Several comments have to change with the code. The class header must no longer claim that every open saves first. It should describe the fallback and the rebinding in getObjectContainer. The prefs field comment should say it holds the last folder that opened. The setLocalContainer javadoc gains a sentence on what happens when the folder cannot be opened. createLocalContainer gets a short javadoc saying it leaves the settings alone.

A test should point setLocalContainer at a folder that cannot be opened, such as a path whose parent is a plain file. It should then assert that the call throws, that getLocalDir still returns the earlier folder, and that the preference value is unchanged. It should also check that getObjectContainer returns an open container and that a query through getBandManager works. A second case should close the container, call getObjectContainer again, and check that the band manager works on the new container rather than the closed one.

@@ -1,10 +1,12 @@
 /*
  * Holds one shared embedded db4o database and a band manager bound to it. The folder and location
  * kind are kept in module preferences. The static block restores them, defaulting to LOCAL and a
- * .partyband folder in the user's home. getObjectContainer opens the database lazily.
+ * .partyband folder in the user's home. getObjectContainer opens the database lazily and rebinds
+ * an existing manager to it.
  * getBandManager obtains a factory through Lookup and builds the manager over that container.
  * setLocalContainer closes the current database, opens one in another folder and rebinds the
- * manager to it. Every open first saves the folder and LOCAL to preferences.
+ * manager to it; if the new folder cannot be opened, it reopens the previous folder and rethrows.
+ * The folder and LOCAL are saved to preferences only after a database has opened there.
  */
 package org.talrorex.partyband.gui;
 
@@ -36,7 +38,8 @@
     private static final String LOCATION_TYPE_PROP = "locationType";
     private static final String LOCAL_DIR_PROP = "localDir";
     /**
-     * Module preferences that survive restarts and hold the last folder and location kind.
+     * Module preferences that survive restarts and hold the last folder that opened successfully
+     * and its location kind.
      */
     private static final Preferences prefs;
 
@@ -81,10 +84,29 @@
     /**
      * Example with dbDir "/data/pb" on a Unix system: the main file becomes /data/pb/partyband.db
      * and blobs go to /data/pb/resources.
+     * <p>
+     * If the database in dbDir cannot be opened, the previous folder is opened again, the saved
+     * settings keep pointing at it, and the original exception is rethrown.
      */
     public static void setLocalContainer(String dbDir) {
         closeObjectContainer();
-        dbInstance = createLocalContainer(new File(dbDir));
+        File dir = new File(dbDir);
+        ObjectContainer container;
+        try {
+            container = createLocalContainer(dir);
+        } catch (RuntimeException ex) {
+            // localDir still names the previous folder, so the lazy open brings it back and
+            // rebinds the manager.
+            try {
+                getObjectContainer();
+            } catch (RuntimeException reopenEx) {
+                // Only logged: the caller is told about the folder it asked for.
+                Exceptions.printStackTrace(reopenEx);
+            }
+            throw ex;
+        }
+        dbInstance = container;
+        rememberLocalDir(dir.getPath());
         // If no manager exists yet, getBandManager builds one over the container just opened, and
         // the rebind then passes it the same container.
         getBandManager().setObjectContainer(dbInstance);
@@ -102,7 +124,13 @@
     // TODO support for client/server
     public static ObjectContainer getObjectContainer() {
         if (dbInstance == null) {
-            dbInstance = createLocalContainer(new File(localDir));
+            File dir = new File(localDir);
+            dbInstance = createLocalContainer(dir);
+            rememberLocalDir(dir.getPath());
+            // A manager created earlier still holds the container closed before; hand it the new one.
+            if (bandManager != null) {
+                bandManager.setObjectContainer(dbInstance);
+            }
         }
         return dbInstance;
     }
@@ -124,12 +152,12 @@
         return bandManager;
     }
 
+    /**
+     * Opens the database in dir without touching the saved settings, so a folder that fails to
+     * open is never remembered.
+     */
     private static ObjectContainer createLocalContainer(File dir) {
-        // save settings before anything else
-        localDir = dir.getPath();
-        locationType = LocationType.LOCAL;
-        prefs.put(LOCAL_DIR_PROP, localDir);
-        prefs.put(LOCATION_TYPE_PROP, locationType.name());
+        String dirPath = dir.getPath();
 
         // Creates any missing parent folders so that openFile can create the main file.
         dir.mkdirs(); // create database directory
@@ -137,12 +165,23 @@
         EmbeddedConfiguration configuration = Db4oEmbedded.newConfiguration();
         FileConfiguration fileConfig = configuration.file();
         try {
-            fileConfig.blobPath(getDbBlobsPath(localDir)); // setup blobs directory
+            fileConfig.blobPath(getDbBlobsPath(dirPath)); // setup blobs directory
         } catch (IOException ex) {
             // Only logged: the database still opens, just without the blob folder set.
             Exceptions.printStackTrace(ex);
         }
-        return Db4oEmbedded.openFile(configuration, getDbMainFilePath(localDir)); // setup main file
+        return Db4oEmbedded.openFile(configuration, getDbMainFilePath(dirPath)); // setup main file
+    }
+
+    /**
+     * Records dir as the current local folder and saves it with LOCAL to preferences. Called only
+     * after a database has opened in dir.
+     */
+    private static void rememberLocalDir(String dir) {
+        localDir = dir;
+        locationType = LocationType.LOCAL;
+        prefs.put(LOCAL_DIR_PROP, localDir);
+        prefs.put(LOCATION_TYPE_PROP, locationType.name());
     }
     
 }
